The publish-article screen spells the same few things out more than once. The storage and phone-state permission check, with its request and magic code 12, appears in full twice. The empty placeholder Uri is built in two places and recognised by a bare path comparison in a third. The nine-image limit is written as separate literals 9 and 10. The article post call is repeated for the with-images and no-images paths. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these rules stated once.

This activity lets a user pick up to nine images, type a title and body, choose an audience, and publish. Reading it, I find four rules that are each written out in more than one place, and any one copy could drift from the others without the compiler noticing.

The first is the permission gate. In onCreate and again inside the adapter's pickImage callback there is the same two-clause condition. It checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED, and then calls ActivityCompat.requestPermissions with the same inline three-entry array and the literal request code 12. The only difference is the receiver: onCreate passes this, and the anonymous callback passes PublishArticleUI.this. Those are the same object at runtime. If someone later adds a permission to one copy, for example for newer storage APIs, the other copy silently keeps the old set.

The second is the placeholder slot. initAdapter seeds mSelectPath with Uri.parse(""), and onResume re-seeds it the same way when the list is empty. The publish handler then skips that slot with item.getPath().equals(""). The three lines together define one concept, "the pick slot", but nothing ties them together. I want one small factory for the placeholder and one predicate that recognises it. The predicate keeps the exact test on getPath() so that every Uri skipped today is skipped afterwards, and no other Uri is.

The third is the image limit. pickImage compares getList().size() against 9 and computes maxSelectable as 10 minus the size. The toast text says nine. The 10 only makes sense as "nine real images plus the placeholder". I want one constant for nine. I will express both the bound and the selectable count through it, keeping the arithmetic identical: the condition stays size <= MAX_IMAGES, and maxSelectable becomes MAX_IMAGES + 1 - size. I deliberately do not change this to a count of real images, such as size minus one. That count would only be right if the adapter never drops the placeholder. I cannot be sure of that from this class alone, so the present size-based arithmetic stays.

The fourth is posting the article. The no-image branch of the publish click calls addArticleP.getaddarticle with the title and content it just read, a null image array, and looktype. setUpLoadSuccess makes the same call with a freshly built JSONArray, reading the title and content from the EditTexts again. One private method that takes only the image array, and reads the two fields and looktype itself, covers both. In the click path the strings it reads are the ones the handler just checked, because nothing runs between the check and the call. In the upload path it reads them at callback time, as the current code already does. So neither path changes what it sends.

The Matisse builder chain is long and sits nested three levels deep inside the anonymous callback. Once the permission and limit checks become one-liners, the callback reads much better as "no permission, so request; under the limit, so open the picker; otherwise toast". For that I lift the builder into its own method. This also flattens the nested if inside else into an else-if chain. I check that the flattening keeps the branches equivalent. Today, a missing permission requests it. Otherwise, a non-null adapter with size <= 9 opens the picker, and anything else toasts. The new chain is the same three outcomes in the same order. That includes the odd case of a null adapter, which still falls through to the toast.

I considered putting the permission logic in BaseActivity so other screens could share it. That reaches beyond this file, and I do not know what the base class already offers. Keeping the helpers private here removes the duplication I can see without guessing at the rest of the program. I also leave the radio listener alone. It reads getCheckedRadioButtonId() rather than checkedId, which is not duplication, and changing it is not what this task is about.

onResume also qualifies every field access with PublishArticleUI.this even though it is an ordinary instance method, not an inner class. That qualifier is noise copied from the callback. I drop it there while swapping in the placeholder factory. The behaviour is identical: if the list is non-null and empty, add a placeholder and notify the adapter when it exists.

Edge cases I keep in view: the permission array must still list all three permissions, location included, even though the condition tests only the first two. The onCreate comment says exactly that, and it stays true. The request code must remain 12, since a permission-result handler elsewhere in the base class may key on it. That is probably not the case, but I do not change it either way. I hold the array in a static final field. requestPermissions only reads it, so sharing one instance is safe. The toast text "最多选9张图片" is user-facing and stays verbatim rather than being built from the constant.

Two examples make the limit arithmetic concrete. With only the placeholder in the list, size is 1. Today 1 <= 9 holds and maxSelectable is 10 - 1 = 9. Under the new lines 1 <= MAX_IMAGES holds and maxSelectable is 9 + 1 - 1 = 9. After the user has picked nine images, size is 10. Today 10 <= 9 fails and the toast appears. Under the new lines 10 <= 9 also fails and the same toast appears.

For publishing, take the placeholder plus two chosen images, so size is 3. The size > 1 check passes. The loop skips the entry whose path is empty, because isPlaceholder returns true for it, and it resolves the other two through CommonUtils.getImagePathFromUri. Two files go to upLoadP.upLoad with code "7", as before. With only the placeholder, size is 1, and the click goes straight to the posting helper with a null array. That is the same request getaddarticle receives today.

I keep the cast of getList() to ArrayList<Uri> in the publish loop. I do not know whether the adapter's getList is declared with its type parameter or raw. Iterating it directly as Uri could fail to compile if it is raw, and the cast is harmless. The upload call still receives PublishArticleUI.this, unchanged.

Comments need mending where they mention the literals. The explanation of "10 - 1 = 9" in pickImage moves to the picker method and is rewritten in terms of the constant. The remark that the upload-path article is posted later from setUpLoadSuccess stays accurate. The field comment on mSelectPath still says it is seeded in initAdapter and re-seeded in onResume, which remains true.

A test for this should pin down the observable contract rather than the helpers. With no images selected, publishing calls the article presenter once with a null image array and the chosen looktype. With a placeholder plus two images, it uploads exactly two files and posts only after setUpLoadSuccess, with those URLs in order. Opening the picker with nine images selected shows the toast and starts no activity. There is already a test that launches this activity through an intent, so these cases can build on that setup.

@@ -71,6 +71,16 @@
      * image picker's result.
      */
     private static final int PHOTO_REQUEST_CUT = 99;// 结果
+    /**
+     * Request code for the permission dialog shown before the picker may be used.
+     */
+    private static final int REQUEST_PERMISSIONS = 12;//自定义的code
+    /**
+     * Most images an article may carry; the list size also counts the placeholder slot.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     private PublishImgsAdapter<Uri> imagesAdapter;
     /**
      * Backing list for the image grid; it is seeded with one empty Uri in initAdapter and
@@ -97,11 +107,8 @@
         initAdapter();
         // Asks for phone-state, storage and location permissions up front when either of the first
         // two is missing; location alone being absent does not trigger the request.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                ||ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION},12);//自定义的code
+        if(!hasImagePermissions()){
+            requestImagePermissions();
         }
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -127,7 +134,7 @@
     private void initAdapter() {
         // Placeholder entry with an empty path; publishing skips it by that empty path, and the
         // size checks count it as one slot.
-        mSelectPath.add(Uri.parse(""));
+        mSelectPath.add(newPlaceholder());
         // Thumbnails are laid out in a four-column vertical grid.
         GridLayoutManager managerTemp = new GridLayoutManager(this, 4);
         managerTemp.setOrientation(GridLayoutManager.VERTICAL);
@@ -142,33 +149,14 @@
             public void pickImage() {
                 // If either permission is missing, this call only requests them and the picker
                 // does not open; a later tap re-checks and opens it.
-                if(ContextCompat.checkSelfPermission(PublishArticleUI.this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED
-                        ||ContextCompat.checkSelfPermission(PublishArticleUI.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(PublishArticleUI.this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION},12);//自定义的code
-                }else {
-                    // The size includes the placeholder. With only the placeholder (size 1),
-                    // maxSelectable is 10 - 1 = 9; after nine images (size 10) the toast is shown
-                    // instead.
-                    if(imagesAdapter!=null&&imagesAdapter.getList().size()<=9){
-                        Matisse.from(PublishArticleUI.this).choose(MimeType.of(MimeType.JPEG,
-                                        MimeType.PNG))//图片类型
-                                .countable(true)//true:选中后显示数字;false:选中后显示对号
-                                .maxSelectable(10 - imagesAdapter.getList().size())//可选的最大数
-                                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))//gif
-                                .capture(false)
-                                .captureStrategy(new CaptureStrategy(true, "com.lannevan.cf_doctorapp.fileprovider"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//全部方向
-                                .gridExpectedSize(250)//表格的大小
-                                .thumbnailScale(0.85f)//缩略图比例
-                                .imageEngine(new GlideEngine())//图片加载引擎
-                                .theme(R.style.Matisse_Dracula)
-                                .forResult(PHOTO_REQUEST_CUT);
-                    }else{
-                        ToastUtils.show("最多选9张图片");
-                    }
-
+                if(!hasImagePermissions()){
+                    requestImagePermissions();
+                }else if(imagesAdapter!=null&&imagesAdapter.getList().size()<=MAX_IMAGES){
+                    // The size includes the placeholder; after nine images (size 10) the toast
+                    // is shown instead.
+                    openImagePicker();
+                }else{
+                    ToastUtils.show("最多选9张图片");
                 }
             }
 
@@ -186,10 +174,10 @@
     protected void onResume() {
         super.onResume();
         // Puts the placeholder back if the list has been emptied, so the grid keeps its pick slot.
-        if(PublishArticleUI.this.mSelectPath!=null&&PublishArticleUI.this.mSelectPath.size()<1){
-            PublishArticleUI.this.mSelectPath.add(Uri.parse(""));
-            if(PublishArticleUI.this.imagesAdapter!=null)
-                PublishArticleUI.this.imagesAdapter.notifyDataSetChanged();
+        if(mSelectPath!=null&&mSelectPath.size()<1){
+            mSelectPath.add(newPlaceholder());
+            if(imagesAdapter!=null)
+                imagesAdapter.notifyDataSetChanged();
         }
 
     }
@@ -237,7 +225,7 @@
                     List<File> filesupload = new ArrayList<>();
                     ArrayList<Uri> list = (ArrayList<Uri>) imagesAdapter.getList();
                     for (Uri item: list) {
-                        if(item.getPath().equals("")){
+                        if(isPlaceholder(item)){
                             continue;
                         }
                         // Resolves each picked Uri to a local file path through CommonUtils before
@@ -250,7 +238,7 @@
                     upLoadP.upLoad(PublishArticleUI.this,"7",filesupload);
                 }else{
                     // With no images, the article is posted immediately with a null image array.
-                    addArticleP.getaddarticle(PublishArticleUI.this,title,null,content,looktype);
+                    postArticle(null);
                 }
                 break;
         }
@@ -262,11 +250,61 @@
         for (UploadFileBean item:list) {
             jsonArray.put(item.getUrl());
         }
-        addArticleP.getaddarticle(this,edit_title.getText().toString(),jsonArray,edit_content.getText().toString(),looktype);
+        postArticle(jsonArray);
     }
 
     @Override
     public void setUpLoadFailure(String s) {
         showToash(s);
     }
+
+    private boolean hasImagePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestImagePermissions() {
+        ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * The empty entry that keeps the grid's pick slot; it is never uploaded.
+     */
+    private static Uri newPlaceholder() {
+        return Uri.parse("");
+    }
+
+    private static boolean isPlaceholder(Uri item) {
+        return item.getPath().equals("");
+    }
+
+    /**
+     * Opens the picker for the remaining slots. With only the placeholder (size 1), maxSelectable
+     * is MAX_IMAGES + 1 - 1 = 9.
+     */
+    private void openImagePicker() {
+        Matisse.from(this).choose(MimeType.of(MimeType.JPEG,
+                        MimeType.PNG))//图片类型
+                .countable(true)//true:选中后显示数字;false:选中后显示对号
+                .maxSelectable(MAX_IMAGES + 1 - imagesAdapter.getList().size())//可选的最大数
+                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))//gif
+                .capture(false)
+                .captureStrategy(new CaptureStrategy(true, "com.lannevan.cf_doctorapp.fileprovider"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//全部方向
+                .gridExpectedSize(250)//表格的大小
+                .thumbnailScale(0.85f)//缩略图比例
+                .imageEngine(new GlideEngine())//图片加载引擎
+                .theme(R.style.Matisse_Dracula)
+                .forResult(PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Posts the article with the current title, body and audience; images is null when none were
+     * picked.
+     */
+    private void postArticle(JSONArray images) {
+        addArticleP.getaddarticle(this,edit_title.getText().toString(),images,edit_content.getText().toString(),looktype);
+    }
 }
